The wallet tests leave several paths unchecked. Only a single card top-up is ever started, so nothing shows that a second one gets its own pending entry, amount and payment page. The history test never counts its rows, so a duplicated or extra transaction would go unnoticed. It also claims that transactions added straight to the store leave the balance alone, but never checks this. A new user's history, which should hold only the sign-up bonus, is never opened. These cases should be covered without loosening any existing check.

The first test does everything inline. It types 200 and an email into the wallet screen, clicks add money, reads the newest dialog and checks that the wallet's own card is hidden. Then it clicks the debit or credit card option and takes the next screen. After that it looks at `store.topUps.get(user.id).get(0)`. Only that first entry is ever examined. If the store put a second top-up over the first, handed out the same gateway order id twice, or the screen reused a stale url, no test would fail.

The second test adds four transactions with types 1 to 4 to the wallet's list and opens the history. It checks rows 0 to 4 against a table, and that is all it checks. A sixth row, such as a doubled sign-up bonus, would pass unseen, because the loop stops at `rows.length`. The comment in that test says these rows "change only the history and not the balance". That is a statement about the app and the store that nothing verifies: the test waits only for the transactions card to become visible, never for the balance.

What I want is a set of tests that pin these down. Rather than copy the top-up steps and the history-opening steps a second time, I pull them into small private helpers in the test class. `topUpByCard` fills in the amount and email, opens the payment methods, checks that the wallet card is hidden, picks the card and returns the payment screen's intent. `openHistory` waits for the transactions card, clicks it and starts the history screen with the intent it asked for. `assertRow` checks a row's title, status, amount and amount colour.

The existing tests then call these helpers. Their assertions stay the same, but the step comments move into the helpers. That includes the notes about payment id 4 and about Robolectric not starting the next activity itself, so those explanations stay beside the code they explain. Copying the click sequence into each new test would have been the other option. But the hidden-wallet-card check and the payment-id comment would then live in three places and drift apart. A helper keeps the check in every top-up, which strengthens the new test rather than thinning it.

The new top-up test signs up, waits for the ₹50 bonus and starts two card top-ups of 200 and 350 in a row. The store probably appends top-ups to the user's list in the order they arrive, so I expect exactly two entries. Index 0 should hold "200" and index 1 should hold "350", both in the plain money text form the first test already relies on. Their gateway order ids must differ. Each intent's "payUrl" must equal `server.baseUrl() + "pay/"` followed by its own entry's order id, so the second payment page cannot point at the first order.

Comparing the order ids needs `assertNotEquals`, which means one more static import from JUnit's `Assert`. That is the only new dependency. `ShadowDialog.getLatestDialog()` returns the newest dialog, so the second click on add money inspects the second sheet and not a leftover. The second `nextScreen()` likewise returns the intent from the second card click.

Two examples show the difference. For one top-up of 200 today, the store list has one entry, "200", and the url ends in that entry's order id. The first test asserts that entry's amount and url, though not the count, and still does after the change. For 200 followed by 350, nothing is asserted today. With the new test, a store that reused one order id for both would fail `assertNotEquals`. A screen that sent the first url again would fail the second url check. A store that kept only the latest top-up would fail the size check of 2.

In the history test, after starting the wallet screen, I now wait until the balance text reads "₹50" before opening the history. That turns the comment's claim into a check: the four rows, worth 10 to 40, are in the list, but the balance still shows the bonus. Today the test would pass if the balance showed ₹150 or anything else. After the change it would time out in that wait. I rewrite the comment so it states what is now checked.

Counting the rows also needs care. `row(list, i)` probably waits for or lays out the row it is asked for. I am not sure the adapter is filled the moment the screen starts, so I assert `list.getAdapter().getItemCount()` equals `rows.length` only after the loop has read every row. At that point all five rows have shown up, and any count other than 5 means an extra row, not a slow load.

The colour rule stays the same. Row index 1, the type 3 "Order Placed", must be "#fe485a", and every other row must be "#57a64e". The comment about it stays beside the call.

The new-user test signs up, starts the wallet, opens the history and expects a single row: "Sign Up Bonus", "Credit", "+ ₹50" in green. The count must be exactly 1, again checked after the row has been read. This covers the case where a fresh account gets more than its one bonus row, or where the history shows rows left over from the table of types. It reuses `openHistory` and `assertRow`, so it stays short and reads like the other history test.

Finally, the header comment at the top describes "the first test" and "the second test" in detail, and would be wrong once there are four tests. I update it to describe each test in order: the existing top-up and share test, the double top-up, the history with its balance and row count checks, and the new-user history. I also widen the one-line class comment to mention the new-user history. Nothing in the app code changes. No existing assertion is dropped or loosened; some only move into helpers that every caller runs.

@@ -2,13 +2,17 @@
  * Robolectric tests of the wallet screens against the in-memory store server. The first test signs
  * up a user whose balance is the ₹50 sign-up bonus and starts a card top-up, checking the pending
  * top-up the store recorded and the payment screen opened for it. It then opens the offers screen
- * and shares the user's promo code. The second test adds one wallet transaction of each other type
- * directly to the store and checks each history row's title, credit or debit label, signed amount
- * and colour.
+ * and shares the user's promo code. The second test starts two card top-ups in a row and checks that
+ * each is recorded with its own amount, gateway order id and payment page. The third test adds one
+ * wallet transaction of each other type directly to the store and checks that the balance stays at
+ * the bonus, that the history holds exactly one row per transaction, and each row's title, credit or
+ * debit label, signed amount and colour. The last test checks the history of a new user, which holds
+ * only the sign-up bonus.
  */
 package com.norrolor.slvindia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -30,7 +34,7 @@
 
 import storeserver.Store;
 
-/** The wallet's balance, top-up, offers and refer; the history's transaction types. */
+/** The wallet's balance, top-ups, offers and refer; the history's transaction types and a new user's history. */
 public class WalletTest extends StoreTestBase {
     private static final String MOBILE = "9876543210";
 
@@ -44,16 +48,7 @@
         // ₹50 sign-up bonus is shown.
         waitFor(() -> "₹50".equals(text(wallet, R.id.text_amount)));
 
-        ((EditText) wallet.findViewById(R.id.edit_amount)).setText("200");
-        ((EditText) wallet.findViewById(R.id.edit_email)).setText("asha@mail.com");
-        // Add money opens a dialog of payment methods in which the wallet's own card is hidden.
-        wallet.findViewById(R.id.btnaddmoney).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, sheet.findViewById(R.id.cardslvwallet).getVisibility());
-        // The store's payment answer carries a page url only for payment id 4, so the card option
-        // opens the web view at baseUrl + "pay/" + the gateway order id.
-        sheet.findViewById(R.id.card_debitcredit).performClick();
-        Intent pay = nextScreen();
+        Intent pay = topUpByCard(wallet, "200");
         Store.TopUp topUp = store.topUps.get(user.id).get(0);
         // The store keeps the amount in the app's money text form, so 200 is stored as "200" and
         // not "200.00".
@@ -72,6 +67,28 @@
     }
 
     @Test
+    public void eachTopUpRecordsItsOwnOrder() {
+        signIn(MOBILE, "secret1");
+        Store.User user = store.usersByMobile.get(MOBILE);
+        WalletActivity wallet = start(WalletActivity.class);
+        waitFor(() -> "₹50".equals(text(wallet, R.id.text_amount)));
+
+        Intent first = topUpByCard(wallet, "200");
+        Intent second = topUpByCard(wallet, "350");
+        // Each top-up is kept as its own pending entry, in the order it was started, with its own
+        // gateway order id and its own payment page.
+        assertEquals(2, store.topUps.get(user.id).size());
+        Store.TopUp firstTopUp = store.topUps.get(user.id).get(0);
+        Store.TopUp secondTopUp = store.topUps.get(user.id).get(1);
+        assertEquals("200", firstTopUp.amount);
+        assertEquals("350", secondTopUp.amount);
+        assertNotEquals(firstTopUp.gatewayOrderId, secondTopUp.gatewayOrderId);
+        assertEquals(PaymentWebView.class.getName(), second.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "pay/" + firstTopUp.gatewayOrderId, first.getStringExtra("payUrl"));
+        assertEquals(server.baseUrl() + "pay/" + secondTopUp.gatewayOrderId, second.getStringExtra("payUrl"));
+    }
+
+    @Test
     public void historyShowsEachTransactionType() {
         signIn(MOBILE, "secret1"); // its sign-up bonus is a type 5 of ₹50
         for (String type : new String[]{"1", "2", "3", "4"}) {
@@ -86,11 +103,9 @@
             store.wallets.get(store.usersByMobile.get(MOBILE).id).transactions.add(txn);
         }
         WalletActivity wallet = start(WalletActivity.class);
-        waitFor(() -> wallet.findViewById(R.id.cardtransaction).getVisibility() == View.VISIBLE);
-        wallet.findViewById(R.id.cardtransaction).performClick();
-        // The intent from the click is started by hand, because Robolectric does not start the
-        // next activity itself.
-        RecyclerView list = start(MyTransactionHistory.class, nextScreen()).findViewById(R.id.recycler_transaction);
+        // The rows added straight to the list leave the balance at the ₹50 sign-up bonus.
+        waitFor(() -> "₹50".equals(text(wallet, R.id.text_amount)));
+        RecyclerView list = openHistory(wallet);
         // The store lists transactions from the last one added to the first, so type 4 comes first
         // and the sign-up bonus comes last.
         String[][] rows = { // newest first
@@ -100,14 +115,55 @@
                 {"Added In Wallet", "Credit", "+ ₹10"},
                 {"Sign Up Bonus", "Credit", "+ ₹50"}};
         for (int i = 0; i < rows.length; i++) {
-            View row = row(list, i);
-            assertEquals(rows[i][0], text(row, R.id.txt_title));
-            assertEquals(rows[i][1], text(row, R.id.txt_status));
-            assertEquals(rows[i][2], text(row, R.id.txt_amount));
             // Only the second row, type 3 "Order Placed", is a debit and shown in red; every other
             // row is green.
-            assertEquals(Color.parseColor(i == 1 ? "#fe485a" : "#57a64e"),
-                    ((TextView) row.findViewById(R.id.txt_amount)).getCurrentTextColor());
+            assertRow(row(list, i), rows[i][0], rows[i][1], rows[i][2], i == 1 ? "#fe485a" : "#57a64e");
         }
+        // Once every row has been read, the history holds exactly one row per transaction.
+        assertEquals(rows.length, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void newUserHistoryShowsOnlyTheSignUpBonus() {
+        signIn(MOBILE, "secret1");
+        WalletActivity wallet = start(WalletActivity.class);
+        RecyclerView list = openHistory(wallet);
+        assertRow(row(list, 0), "Sign Up Bonus", "Credit", "+ ₹50", "#57a64e");
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Fills in the amount and email, opens the payment methods and picks the card, returning the
+     * intent of the payment screen it opens.
+     */
+    private Intent topUpByCard(WalletActivity wallet, String amount) {
+        ((EditText) wallet.findViewById(R.id.edit_amount)).setText(amount);
+        ((EditText) wallet.findViewById(R.id.edit_email)).setText("asha@mail.com");
+        // Add money opens a dialog of payment methods in which the wallet's own card is hidden.
+        wallet.findViewById(R.id.btnaddmoney).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, sheet.findViewById(R.id.cardslvwallet).getVisibility());
+        // The store's payment answer carries a page url only for payment id 4, so the card option
+        // opens the web view at baseUrl + "pay/" + the gateway order id.
+        sheet.findViewById(R.id.card_debitcredit).performClick();
+        return nextScreen();
+    }
+
+    /** Waits for the transactions card, clicks it and starts the history screen it asks for. */
+    private RecyclerView openHistory(WalletActivity wallet) {
+        waitFor(() -> wallet.findViewById(R.id.cardtransaction).getVisibility() == View.VISIBLE);
+        wallet.findViewById(R.id.cardtransaction).performClick();
+        // The intent from the click is started by hand, because Robolectric does not start the
+        // next activity itself.
+        return start(MyTransactionHistory.class, nextScreen()).findViewById(R.id.recycler_transaction);
+    }
+
+    /** Checks one history row's title, credit or debit label, signed amount and amount colour. */
+    private void assertRow(View row, String title, String status, String amount, String colour) {
+        assertEquals(title, text(row, R.id.txt_title));
+        assertEquals(status, text(row, R.id.txt_status));
+        assertEquals(amount, text(row, R.id.txt_amount));
+        assertEquals(Color.parseColor(colour),
+                ((TextView) row.findViewById(R.id.txt_amount)).getCurrentTextColor());
     }
 }
